The write button can only ever put data into one 16-byte block. Anything longer fails inside the card write and is reported as "card not detected", which misleads the user. It also gives no hint that the data was the problem.

Longer hex input should be written across consecutive blocks of the chosen sector, starting at the chosen block. Data that would run past the end of that sector should be rejected with the existing sector/block error, and nothing should be written. A length that is not a whole number of blocks should also be refused before anything reaches the card.

Today the click handler connects to the tag and range-checks the sector and the block. It then authenticates the sector with key A and makes exactly one call to writeBlock. That call gets the absolute block number and whatever NfcCardUtil.hexToBytes made of the text field. The hexData doc comment already admits the limitation: writeBlock needs exactly 16 bytes, and any other length throws. The throw lands in the catch-all and comes out as code 1, the same message as an absent card.

So a user who pastes two blocks' worth of hex, 64 characters, sees "card not detected" while the card sits on the reader. Nothing gets written. From inside the app there is no way to fill more than one block per tap. Filling a data sector means four round trips, each with a fresh authentication, and the user has to adjust the block field each time.

What I want is simple. Split the converted bytes into 16-byte chunks and write them to consecutive blocks of the same sector, beginning at the block the user chose. Because all the blocks stay inside one sector, a single authenticateSectorWithKeyA call covers them all. The loop only moves the absolute block number forward from onCard.sectorToBlock(sectorIndex) + blockIndex.

The main risk with any multi-block write is leaving the card half written. I can't make the card writes atomic. What I can do is reject every input whose problems are known before the first write. So I convert the hex once, just after the existing block check and before authentication. From the converted bytes I work out how many whole blocks they fill. A small helper, countBlocks, returns 0 when the bytes are null, empty, or not a multiple of MifareClassic.BLOCK_SIZE. A second helper, blockSlice, uses Arrays.copyOfRange to cut out the 16 bytes for the n-th block. That needs one new import of java.util.Arrays.

A count of 0 is reported as code 1. That keeps today's result for malformed data, since a 20-byte or null payload already ends as code 1 through the exception path. Authentication used to happen before the conversion, but a failed key A check was also code 1. So an input that fails both ways still shows the same message. If hexToBytes throws on bad characters, the catch still maps that to code 1 as well.

Next, the end of the range has to stay inside the sector. The existing check guarantees blockIndex is at most getBlockCountInSector(sectorIndex) - 1. The new check rejects blockIndex + blockCount greater than getBlockCountInSector(sectorIndex) with code 3. That is the existing "bad block" outcome, and it already shows the SectorAndBlockError string, so no new resource text is needed. For a single block the new condition can never fire, because blockIndex + 1 is at most the block count whenever the old check passed. One-block writes keep exactly the path and result they have now.

I considered a different design: let the data spill over into the next sector and authenticate each sector as the loop reaches it. The code pulls the other way. The user picks one sector, one key is used, and the result codes only describe that sector. Crossing into the next sector would also write into a sector the user never named. Keeping the write inside one sector matches the existing inputs, and overflow becomes a clear rejection rather than a surprise.

Another option was to keep single-block writes and only improve the error for long data. That would fix the misleading message but leave the missing capability. Since the split is a short loop over data we already hold, I prefer to do both.

Some worked examples on a 1K card. Sector 1, block 0, with 64 hex characters: today hexToBytes yields 32 bytes, writeBlock throws, and the user sees NFCCardNotDetected. With the new lines blockCount is 2 and 0 + 2 does not exceed 4, so absolute blocks 4 and 5 are written and code 0 follows. The same 64 characters at sector 1, block 3 give 3 + 2 = 5, which exceeds 4, so code 3 is reported and nothing touches the card. That includes the authentication, because the range check comes before it. A plain 32-character payload at sector 2, block 1 still writes absolute block 9 and reports success, as before.

The success path is otherwise untouched. ResultReporter with op 0 still takes one use off the write trial counter and resets NFCTryTimes. It still finishes the activity before sending its message, and it does this once per click whatever the number of blocks. The handler message keeps what = 1 and the "data" string. The caller keeps building the listener with the activity, the tag intent, the text of the data field and the two indices, so the constructor and the public fields stay as they are.

One edge case cannot be pre-validated: the tag leaving the field partway through the loop. Blocks written before that point keep their new contents, the exception still maps to code 1, and the finally block still closes the connection. I am rewording the comment on the catch so it stops naming wrong-length data as a typical cause and instead says that earlier blocks may already be written. Several other comments change with the behaviour: the file header, the hexData and block field docs, the code legend above ResultReporter, and the sectorToBlock example, which gains the second block of a two-block write.

For tests, countBlocks and blockSlice are pure and easy to pin down. The cases are null, empty, 15, 16, 20 and 48 bytes, which should give 0, 0, 0, 1, 0 and 3. A slice at index 1 of a 32-byte array should return bytes 16 to 31. Against a mocked MifareClassic, the tests should cover four things. A two-block write at block 0 issues writeBlock for consecutive absolute blocks after a single authentication. An overflowing range reports 3 with neither authentication nor writes. A 20-byte payload reports 1 with no writes. A 16-byte payload behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes one block of a MIFARE Classic card when the write button is clicked. The click uses the
  * shared NfcCardUtil for the tag and key, connects, checks the sector and block against the card
- * layout, authenticates with key A and writes the hex data. The local ResultReporter turns each
+ * layout, authenticates with key A and writes the hex data into one or more consecutive blocks of
+ * that sector, starting at the chosen block. The local ResultReporter turns each
  * outcome into a message with what = 1 and a "data" string, sent to the activity's handler.
  */
 package app.handlers;
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import logging.LogUtils;
 import nfc.NfcCardUtil;
@@ -28,13 +30,16 @@
     public final Intent intent;
 
     /**
-     * This hex text is converted by NfcCardUtil.hexToBytes. writeBlock needs exactly 16 bytes, and
-     * any other length throws, which is reported as code 1.
+     * This hex text is converted by NfcCardUtil.hexToBytes. Every 16 bytes go into one block, so
+     * the converted data must be a non-empty multiple of 16 bytes; any other length is refused
+     * before writing and reported as code 1. Data that would run past the sector's last block is
+     * refused as code 3.
      */
     public final String hexData;
 
     public final int sector;
 
+    /** The block within the sector that receives the first 16 bytes of the data. */
     public final int block;
 
     public WriteCardClickListener(WriteCardActivity activity, Intent intent, String hexData, int sector, int block) {
@@ -58,7 +63,8 @@
         }
 
         final NfcCardUtil nfcCardUtil = NfcCardUtil.instance;
-        // 0 = written, 1 = no card, 2 = bad sector, 3 = bad block
+        // 0 = written, 1 = no card, failed key A or unusable data, 2 = bad sector,
+        // 3 = bad block or data running past the end of the sector
         final class ResultReporter {
             void showResult(int op) {
                 Message msg = new Message();
@@ -91,10 +97,24 @@
                 onCard.connect();
                 if (sectorIndex <= onCard.getSectorCount() - 1 && sectorIndex >= 0) {
                     if (blockIndex <= onCard.getBlockCountInSector(sectorIndex) - 1 && blockIndex >= 0) {
-                        if (onCard.authenticateSectorWithKeyA(sectorIndex, nfcCardUtil.key)) {
+                        // The data is converted and checked before anything is written, so a
+                        // length that is not a whole number of blocks, or a range that does not
+                        // fit the sector, never leaves a partly written sector behind.
+                        byte[] bytes = NfcCardUtil.hexToBytes(data);
+                        int blockCount = countBlocks(bytes);
+                        if (blockCount == 0) {
+                            new ResultReporter().showResult(1);
+                        } else if (blockIndex + blockCount > onCard.getBlockCountInSector(sectorIndex)) {
+                            // The data may not run past the last block of the chosen sector.
+                            new ResultReporter().showResult(3);
+                        } else if (onCard.authenticateSectorWithKeyA(sectorIndex, nfcCardUtil.key)) {
                             // sectorToBlock gives the sector's first absolute block; on a 1K card,
-                            // sector 2 block 1 writes block 8 + 1 = 9.
-                            onCard.writeBlock(onCard.sectorToBlock(sectorIndex) + blockIndex, NfcCardUtil.hexToBytes(data));
+                            // sector 2 block 1 writes block 8 + 1 = 9, and a second block of data
+                            // goes to block 10.
+                            int firstBlock = onCard.sectorToBlock(sectorIndex) + blockIndex;
+                            for (int i = 0; i < blockCount; i++) {
+                                onCard.writeBlock(firstBlock + i, blockSlice(bytes, i));
+                            }
                             new ResultReporter().showResult(0);
                         } else {
                             // A failed key A check is reported with the same code as an absent
@@ -109,8 +129,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as the tag leaving the field or data of the wrong length,
-                // also maps to code 1.
+                // Any exception, such as the tag leaving the field, also maps to code 1. In a
+                // multi-block write, blocks written before the failure keep their new data.
                 new ResultReporter().showResult(1);
             } finally {
                 try {
@@ -121,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole blocks the converted data fills, or 0 when it is missing, empty or
+     * not a multiple of MifareClassic.BLOCK_SIZE bytes.
+     */
+    static int countBlocks(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes.length % MifareClassic.BLOCK_SIZE != 0) {
+            return 0;
+        }
+        return bytes.length / MifareClassic.BLOCK_SIZE;
+    }
+
+    /** Returns the 16 bytes that go into the index-th block of the write. */
+    static byte[] blockSlice(byte[] bytes, int index) {
+        int start = index * MifareClassic.BLOCK_SIZE;
+        return Arrays.copyOfRange(bytes, start, start + MifareClassic.BLOCK_SIZE);
+    }
 }
